PhotoFragment crashes or fails silently when its inputs are not in the expected state. If it is created without the arguments from newInstance, setup fails with a null pointer before any page appears. A research list reply that arrives after the fragment is detached is still handed to the picture window. A failed load leaves no trace. Re-tapping the current tab also crashes if that page's list is not bound yet. Each of these should degrade sensibly and leave a clear warning, so the photo section stays usable and problems can be traced.

Today `onInitFastData` reads the start tab with `this.getArguments().getInt(INTENT_SUB_SUB_SELECT, 1)`. The default of 1 only helps when a Bundle exists but lacks the key. If the fragment was built with a plain constructor, or the framework recreates it without arguments, `getArguments()` returns null and the call throws before `initFragments` and `setupViewPager` run. The javadoc on `newInstance` admits this: it says the method reads the arguments without a null check, so the fragment needs them. That is a documented crash rather than handled input.

In that case I want the same outcome the key-missing case already gets: start on tab 1. The fragment should also log a warning that names the likely cause, namely not using `newInstance`. Falling back to 1 matches both the field default and the clamp in `setupViewPager`, so nothing downstream changes. As an example, a fragment created with no Bundle now throws a NullPointerException in `onInitFastData`. After the change it sets `initialTab` to 1, logs "onInitFastData: no arguments, create PhotoFragment with newInstance(); starting on tab 1", and builds its pages normally. A fragment created with `newInstance(2)` behaves exactly as before. The `newInstance` javadoc has to be rewritten because it would otherwise describe the old behaviour.

The second weak spot is `requestResearchList`. The loader replies asynchronously. When it succeeds, `onLoaded` passes `getActivity()` and `mPicWindow` straight to `PicWindowHelper.showPic`. By then the user may have left the screen, so `getActivity()` can be null and the bound view may already be released. What the helper does with a null context or window still has to be checked, but it is very likely to fail on it. The request itself also passes `getActivity()` to `ResearchListLoader.loadResearchList` without looking. The method is public, and `PhotoListFragment` calls it through `getParentFragment()`, so it can run at moments this fragment does not control.

I handle both ends. Before issuing the request, a null activity means there is nothing to load into, so the method logs and returns. In `onLoaded`, a null activity or a null `mPicWindow` means the result is stale, so it is logged and dropped. That keeps the existing rule that the window simply stays as it was. `onFailure` is empty now, so a broken research list is invisible. It will log a warning with the exception appended to the message. I build the message by string concatenation rather than using the three-argument `Log.w` overload. That way the call only depends on `ErrorException` having a `toString`, not on its type hierarchy, which I would otherwise have to confirm. The visible behaviour on failure does not change: the window keeps its content. Only the silence goes away, and the comment above the call is updated to say so.

The third spot is `refreshCurrentList`, which runs when a tab is tapped again. It dereferences `articleListView` on the current `PhotoListFragment` with no check. That field is set by the page's view binding. The offscreen limit keeps all pages alive once created, but a page whose view has not been created yet, or has already been torn down, leaves the field null. A reselect at that moment throws. The reload itself does not need the list view to exist. So I scroll only when the view is there, log when it is not, and always call `loadData` and `requestResearchList` as before. I also read the current item once into a local `PhotoListFragment`, which avoids the repeated cast and index lookup. For example, when page 0 has a bound list, a reselect scrolls to 0, reloads it and re-requests the picture window, exactly as now. When page 0's list is not bound, the current code throws on `scrollToPosition`. The new code logs "refreshCurrentList: page 0 has no list view yet, reloading without scrolling" and still reloads. The javadoc line about reading `articleListView` directly is amended to describe this.

I considered wrapping these sections in try/catch. That would hide real faults inside `PicWindowHelper` or `loadData` that have nothing to do with lifecycle, and the file does not use that style anywhere. Explicit checks on the specific null states keep the happy path identical and make each warning precise. I also leave `onSmallPicChangeEvent` alone. Its casts are guaranteed by `initFragments`, as the comment there says, so changing it would address nothing real. `selectTab` already bails out when `mTabTrv` is null, and the pager is bound alongside it.

For the logging I use `android.util.Log` from the platform, with a `TAG` constant next to the existing argument key. No new dependency is needed. Every message starts with the method name so a log line can be traced to its cause.

Nothing a caller relies on changes. `newInstance`, `requestResearchList`, `refreshCurrentList` and `selectTab` keep their signatures. `MainFragment` still creates the fragment through `newInstance`, and `PhotoListFragment` can still call `requestResearchList` on its parent. The argument key and the slot name "pic_right_below" stay as they are.

A test should cover four cases. Initialising a fragment with null arguments selects tab 1 without throwing. A research list reply delivered after detach does not reach `PicWindowHelper`. `onFailure` leaves the window untouched. Reselecting a tab whose page has no list view still triggers `loadData`. A regression case with `newInstance(0)` should confirm that the start tab is still honoured.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhotoFragment extends BaseFragment{
+    private static final String TAG = "PhotoFragment";
     private static final String INTENT_SUB_SUB_SELECT = "intent_sub_sub_select";
     @BindView(R.id.jump_right_iv)
     MmPicWindow mPicWindow;
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Stores the starting tab in the arguments. onInitFastData reads them without a null check, so
-     * the fragment needs these arguments.
+     * Stores the starting tab in the arguments. Without these arguments onInitFastData logs a
+     * warning and starts on tab 1.
      */
     public static PhotoFragment newInstance(int show) {
         Bundle args = new Bundle();
@@ -177,9 +179,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onInitFastData() {
-        // Reads the start tab (default 1) before the pages are built. initFragments must precede
-        // setupViewPager, because setupViewPager sizes and clamps from the page list.
-        this.initialTab =  this.getArguments().getInt(INTENT_SUB_SUB_SELECT, 1);
+        // Reads the start tab (default 1) before the pages are built. Without arguments, for
+        // example when the fragment was not created through newInstance, it logs a warning and
+        // starts on tab 1 instead of failing. initFragments must precede setupViewPager, because
+        // setupViewPager sizes and clamps from the page list.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            Log.w(TAG, "onInitFastData: no arguments, create PhotoFragment with newInstance(); starting on tab 1");
+            this.initialTab = 1;
+        } else {
+            this.initialTab = args.getInt(INTENT_SUB_SUB_SELECT, 1);
+        }
         initFragments();
         setupViewPager();
         requestResearchList();
@@ -222,28 +232,46 @@
      * 查询研究院
      */
     public void requestResearchList() {
-
-        // On success, fills mPicWindow for the "pic_right_below" slot. Failure is ignored, which
-        // leaves the window as it was.
+        if (getActivity() == null) {
+            Log.w(TAG, "requestResearchList: fragment is not attached, skipping pic_right_below request");
+            return;
+        }
+
+        // On success, fills mPicWindow for the "pic_right_below" slot. A result that arrives after
+        // the fragment was detached or its views were released is dropped with a warning. Failure
+        // is logged and leaves the window as it was.
         ResearchListLoader.loadResearchList(getActivity(), 1, "pic_right_below", new ResearchListLoader.ResearchListCallback() {
             @Override
             public void onLoaded(ResearchListResponse response) {
+                if (getActivity() == null || mPicWindow == null) {
+                    Log.w(TAG, "requestResearchList: result for pic_right_below arrived after the view was released, ignoring it");
+                    return;
+                }
                 PicWindowHelper.showPic(getActivity(), "pic_right_below", mPicWindow, response, -1);
             }
 
             @Override
             public void onFailure(ErrorException exception) {
+                Log.w(TAG, "requestResearchList: loading pic_right_below failed: " + exception);
             }
         });
     }
     /**
      * Scrolls the visible page's list to the top and reloads it, then re-requests the picture
      * window content. Reads articleListView directly; that page's view binding sets this field.
+     * If the list view is not bound yet, the scroll is skipped with a warning and the page is
+     * still reloaded.
      */
     public void refreshCurrentList() {
         if (vpPhoto != null && fragments != null && fragments.size() > 0) {
-            ((PhotoListFragment)fragments.get(vpPhoto.getCurrentItem())).articleListView.scrollToPosition(0);
-            ((PhotoListFragment)fragments.get(vpPhoto.getCurrentItem())).loadData();
+            int current = vpPhoto.getCurrentItem();
+            PhotoListFragment page = (PhotoListFragment) fragments.get(current);
+            if (page.articleListView != null) {
+                page.articleListView.scrollToPosition(0);
+            } else {
+                Log.w(TAG, "refreshCurrentList: page " + current + " has no list view yet, reloading without scrolling");
+            }
+            page.loadData();
             requestResearchList();
         }
     }
